Rotating the device on a casino category screen sends the player back to the top of the games grid, however far down they had scrolled. In a long category, they then have to find their place again. After a configuration change, the grid should still use the column counts for the new configuration, but it should open at the games the player was looking at.

On a configuration change, `onConfigurationChanged` only calls `bindView(it)` on the existing view. `bindView` builds a new `CasinoGamesAdapter` from `viewModel.suggestions()` each time, and it gives the `RecyclerView` a new layout manager as well. The scroll position lives in the layout manager, so it is lost, and nothing reads it beforehand. The lobby opens this screen for whole categories and for tag-filtered ones, so the grid is probably often long enough for this to matter.

I could keep the old adapter and layout manager and only change the span count. However, the adapter also receives `categoryColumnCount` and `theSingleSpan`, so rebuilding it is how the new column counts reach the tiles. I therefore leave the rebuild alone and handle the position around it in `onConfigurationChanged`: read an anchor before `bindView(it)` and scroll to it afterwards. Saving the layout manager's state and restoring it would also carry a pixel offset measured against the old tile sizes, so an adapter position is the better thing to keep.

For the anchor I take the first completely visible item, because a row that is mostly scrolled off the top is not what the player is looking at. If tiles are too tall for any to fit completely, I fall back to the first visible item. I restore with `scrollToPositionWithOffset(anchorPosition, 0)`, which puts the row holding that item at the top. When the column count differs, the item may sit in the middle of its new row, and the grid then shows that whole row. Near the end of the list there may not be enough content below the row to bring it right to the top.

Suppose the new adapter has 40 items and position 12 is the first completely visible one. Today the rebuilt grid starts at position 0; with the change, it opens with the row containing position 12 at the top. If the grid is already at the start, the anchor is 0 and no scroll is requested. If nothing has been laid out yet, both lookups return `RecyclerView.NO_POSITION`, which is -1, and the same check skips the scroll. If the rebuilt adapter has only 10 items, position 12 fails the `itemCount` check and the grid stays at the top. That could happen if the old adapter had been given results that differ from the suggestions; whether this occurs in practice still has to be checked.

One limit remains: if a second configuration change arrives before the new grid has been laid out, there is no visible item to read, so the position is lost. I accept that rather than keep extra state in the fragment. Tests should pin down a rotation from a scrolled position with different column counts, a rotation at the top, and a rebuilt adapter shorter than the anchor. The comment beside the adapter construction says the grid restarts after a configuration change, so it should also mention that the position is restored.

@@ -171,7 +171,8 @@
         val suggestions = viewModel.suggestions()
 
         // A new adapter is built on every bindView, so after a configuration change the grid
-        // restarts from the view model's suggestions with the column counts just computed.
+        // restarts from the view model's suggestions with the column counts just computed;
+        // onConfigurationChanged then scrolls it back to where the player was.
         gridAdapter = CasinoGamesAdapter(suggestions, categoryColumnCount, theSingleSpan,
             viewModel.styleObject(), viewModel.listSource(), false, this, viewModel.layoutStyle(), viewModel.tileDesign(), viewModel.listFilter(), viewModel.listExtras())
         recyclerView.adapter = gridAdapter
@@ -196,7 +197,34 @@
         super.onConfigurationChanged(newConfig)
         view?.also {
             // view is null when no view exists, and then nothing is rebound.
+            val recyclerView = it.findViewById<RecyclerView>(R.id.gamesRecyclerView)
+            // bindView replaces the layout manager and the adapter, so the position is read first.
+            val anchorPosition = findAnchorPosition(recyclerView)
             bindView(it)
+            scrollToAnchor(recyclerView, anchorPosition)
+        }
+    }
+
+    /**
+     * Position of the first completely visible item, or of the first visible one when no item
+     * fits completely; NO_POSITION when nothing is laid out.
+     */
+    private fun findAnchorPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return RecyclerView.NO_POSITION
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (firstComplete != RecyclerView.NO_POSITION) {
+            firstComplete
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    private fun scrollToAnchor(recyclerView: RecyclerView, anchorPosition: Int) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // A rebuilt grid already starts at position 0, and NO_POSITION is negative. The new
+        // adapter may also hold fewer items than the old one.
+        if (anchorPosition > 0 && anchorPosition < itemCount) {
+            (recyclerView.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(anchorPosition, 0)
         }
     }
 
